Today a call object can be built with any integer selector. Anything outside the thirty operations it knows, such as 30 or -1, quietly runs the LGCD offices list query. A wrong selector therefore returns data from an unrelated table instead of failing. Selector 29 also has no case of its own and only works by falling through.

Every valid selector should name its operation explicitly. An unknown selector should be refused when the object is created, so the mistake shows up where it is made. Callers also need a way to check a selector before building one.

The class holds one int and, in invoke, switches over it to call one of thirty static DAO methods with the connection it is given. Cases 0 through 28 each name a method. The default branch runs AllLGCDOfficesDao_Impl.runGetAllLgcdOfficesList, and a comment says so openly: selector 29 lands there, and so does any out-of-range value such as 30 or -1. The constructor simply stores whatever it receives.

That fallback is the weakness. Suppose a caller builds new ConnectionQueryCall(30), perhaps expecting an operation that was planned but never wired in. It gets an object that looks healthy. When invoke runs, it silently returns the LGCD offices list. Some selectors here delete whole tables, so silent substitution is dangerous in general. A misrouted selector could just as easily have been aimed at a delete, and the only clue would be wrong data later on. Leaning on default for 29 also means the valid range is not written down anywhere except in a comment.

The class should own its range. I will add a public constant, SELECTOR_COUNT, set to 30, and a public static isValidSelector check. The check returns true exactly when selector >= 0 and selector < SELECTOR_COUNT. The constructor calls it and throws IllegalArgumentException for anything else, with a message naming the bad value and the accepted range. Failing in the constructor rather than in invoke is deliberate. The object is usually built well before the caller hands it a connection, and an error at construction points at the code that chose the selector, not at the database layer that runs it later. Exposing isValidSelector lets a caller that derives a selector from data test it first instead of catching the exception.

In invoke, selector 29 gets its own case arm that calls runGetAllLgcdOfficesList. The switch is an expression, so it still needs a default. That branch now throws IllegalStateException naming the selector instead of running a query. The field is final and the constructor rejects anything outside 0 to 29, so through normal construction this branch cannot be reached. It fails loudly rather than guessing if that assumption is ever broken. I prefer this to keeping the old query in default "just in case", because keeping it would preserve exactly the silent misrouting I want gone.

Two examples. new ConnectionQueryCall(29) followed by invoke(connection) returns the LGCD offices list today, and will still return it, now through case 29. new ConnectionQueryCall(30) today succeeds, and invoke returns that same LGCD list. After the change, the constructor throws IllegalArgumentException with the message "Unknown selector 30, expected 0 to 29", and no query ever runs. Selector -1 behaves the same way with its own value in the message.

Comments must follow the code. The field comment that says only 0 to 28 name their own operation becomes a statement that every value from 0 to 29 does. The comment above default is rewritten to say it is unreachable through the constructor. The class header gains a sentence saying out-of-range selectors are rejected at construction. The header's claim that the instance keeps only the selector stays true, because the new constant is static. The ClassCastException note on the cast also still holds, since argument checking in invoke is untouched.

The only observable change for callers is at the boundary. Selectors 0 to 29 construct and invoke exactly as before, with the same methods and the same results. Only out-of-range construction now throws. No use sites turned up in the search, so I do not expect existing code to rely on the fallback. Any caller that does would probably be passing a wrong value anyway.

A test should cover several things. It should construct every selector from 0 to 29 without error. It should assert that 30, -1 and Integer.MAX_VALUE throw IllegalArgumentException with the value in the message. It should check isValidSelector at 0, 29, 30 and -1. It should also confirm that selector 29 still dispatches to the LGCD offices query, for example against an in-memory connection with one seeded row.

@@ -3,7 +3,8 @@
  * selector stored at construction picks one of thirty static methods spread over several DAO
  * implementation classes. Invoke runs that method against the connection the caller supplies and
  * returns its result unchanged. The caller owns the connection and chooses when invoke runs, and
- * the instance keeps only the selector.
+ * the instance keeps only the selector. A selector outside 0 to 29 is rejected when the instance is
+ * built, so no call can silently run an operation other than the one it was meant to name.
  */
 package pk.valletia.gov.cpma.data.database.dao;
 
@@ -17,11 +18,23 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ConnectionQueryCall implements Function1 {
-    // Fixed at construction; only values 0 to 28 name their own operation.
+    // Number of operations a selector can name; valid selectors run from 0 to SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = 30;
+
+    // Fixed at construction; every value from 0 to 29 names its own operation.
     public final int selector;
 
     public ConnectionQueryCall(final int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to "
+                    + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
+    }
+
+    // Reports whether the given selector names one of the operations this class can run.
+    public static boolean isValidSelector(final int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
@@ -60,9 +73,10 @@
             case 26 -> AllChangeRequestDao_Impl.deleteAllRequests(sqLiteConnection);
             case 27 -> AllChangeRequestDao_Impl.countAllChangeRequests(sqLiteConnection);
             case 28 -> AllChangeRequestDao_Impl.selectAllChangeRequests(sqLiteConnection);
-            // Selector 29 lands here, and so does any out-of-range value such as 30 or -1; each of
-            // them runs runGetAllLgcdOfficesList.
-            default -> AllLGCDOfficesDao_Impl.runGetAllLgcdOfficesList(sqLiteConnection);
+            case 29 -> AllLGCDOfficesDao_Impl.runGetAllLgcdOfficesList(sqLiteConnection);
+            // The constructor admits only 0 to 29, so this branch cannot be reached through it; it
+            // fails rather than guess an operation for an unknown selector.
+            default -> throw new IllegalStateException("Unknown selector " + selector);
         };
     }
 }
